On the bookmark screen, a name typed into the edit box can only be added by tapping the add button. Finishing the name with Done on the soft keyboard, or Enter on a hardware keyboard, does not add it, so the user has to leave the keyboard and reach for the button. Both keys should add the bookmark just as the button does, under the same restrictions: nothing happens for a blank name, while another add or delete is pending, or while the "already exists" alert is showing. One key press must count once, and the button must behave as it does today.

The only thing in the click listener that starts an add is the `R.id.bookclip_add_button` case. It checks that `mbClick` is false, checks that `m_ExistAlertDialog` is not on screen, and then calls `AddBookmark()`. In `onCreate`, the branch that enables adding gives the edit box a text watcher and nothing else, so no code there reacts to the keyboard's closing key. Typing a short name and pressing Done is the natural gesture on a screen like this, and today it does not lead to `AddBookmark()`.

The platform already has the right hook, `TextView.OnEditorActionListener`. It covers the action key of a soft keyboard as well as Enter on a hardware keyboard. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching the text for a newline in the existing watcher would be worse still: it would mix input cleanup with starting an add, and a single-line field may never receive the newline.

The two checks in the button case matter as much for the keyboard as for the button. Copying them into a second listener would leave two sets of conditions to keep in step, so I move them into one small method, `requestAddBookmark()`, and let both listeners call it. Its result for the button is the same as now: a pending operation or a visible alert means nothing starts, and otherwise `AddBookmark()` runs. The `CMLog` call after the check stays where it is but will run on every tap, whereas today the `break` for a visible alert skips it.

The keyboard needs one condition that the button gets for free. A disabled button receives no clicks, and the text watcher disables it when the trimmed text is empty, but the edit box still has focus and can still deliver Done. So the shared method also returns when `mAddBtn.isEnabled()` is false. Asking the button, rather than trimming the text again, keeps a single rule for what counts as a usable name. For a real tap the extra test is always satisfied, so it does not alter the button.

Take the name "Chapter 2" followed by Done. Under the present lines the edit box has no editor action listener, so `AddBookmark()` is not reached and the user still has to tap the button. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, the button is enabled, no operation is pending, and `AddBookmark()` runs. Now take two spaces followed by Done. The watcher has trimmed them to length 0 and disabled the button, so `requestAddBookmark()` returns at its first test and no blank bookmark is attempted.

Hardware Enter needs more care, because the platform reports it to this listener with a real `KeyEvent`, once for the press and again for the release if the press was claimed. Acting on both would ask for two adds. I therefore claim both by returning true but act only on `ACTION_UP`, and skip a cancelled release. Acting on release also means that holding the key, which repeats the press, starts nothing by itself. It should also keep the tail of the same keystroke from landing on an alert that the press has just opened.

For the soft keyboard to offer Done at all, the field should ask for it. Calling `setImeOptions` with the bare action would wipe any flags the layout may set, so I mask out only the action bits and put Done in their place. If the options were 0x10000005, which is the no-extract flag plus Next, they become 0x10000006, with the flag intact. An action other than Done that arrives without an event returns false and keeps its normal handling.

The listener and the options are set only in the branch for caret modes 1, 2 and 3, beside the watcher. That is where adding is allowed, so no other mode gains a way to add. The word editor opens this screen with an explicit intent on the class, and nothing about that launch or the class name changes. The header comment names the click listener as one of the sharers of `mbClick`, so it needs to mention the keyboard route too.

One thing still has to be checked in the layout: that the edit box is single-line. It probably is, given that it holds a name, but in a multi-line field many soft keyboards show a newline key instead of Done. Hardware Enter would work either way.

A test should pin down that Done with "Chapter 2" asks for exactly one add, and that one hardware Enter, press plus release, also asks for exactly one. It should check that Done with blank text asks for none, and that none starts while `mbClick` is true or the alert is showing. A tap on the button should still add as before.

@@ -3,9 +3,10 @@
  * one to jump to. onCreate reads the engine's caret mode to decide whether adding is allowed.
  * initBookmark then fills mSrcListItem from the engine, sorts it and proposes a free default name
  * in the edit box. Tapping a row returns mode 1 and the name through setResult, while a row's
- * right button reaches messageHandler and opens a delete confirmation that reloads the list. The
- * mbClick flag, shared by the click listener, the handler and the dialogs, keeps a second add or
- * delete from starting while one is pending.
+ * right button reaches messageHandler and opens a delete confirmation that reloads the list. A
+ * name is added with the add button, or with Done or Enter on the keyboard. The mbClick flag,
+ * shared by both ways of adding, the handler and the dialogs, keeps a second add or delete from
+ * starting while one is pending.
  */
 package com.privenex.polarisoffice.word;
 
@@ -20,10 +21,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privenex.common.baseactivity.BaseActivity;
@@ -110,14 +113,7 @@
 			switch(v.getId())
 			{
 			case R.id.bookclip_add_button:
-				if(mbClick == false)
-				{
-					// Adding is ignored while the "already exists" alert is still on screen, so a
-					// second tap cannot stack another alert.
-					if (m_ExistAlertDialog != null && m_ExistAlertDialog.isShowing())
-						break;
-					AddBookmark();
-				}
+				requestAddBookmark();
 				
 				CMLog.d(LOG_CAT, "bookmark_add_button");
 				break;
@@ -220,6 +216,48 @@
 	};
 	
 	/**
+	 * Lets the keyboard add the typed name as the add button does, with Done on a soft keyboard or
+	 * Enter on a hardware one. Like the text watcher, it is registered only in caret modes 1 to 3.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null)
+			{
+				// A hardware Enter arrives once for the press and once for the release. Both are
+				// consumed, but only the release adds, so one key press counts once.
+				if (event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false)
+					requestAddBookmark();
+				return true;
+			}
+
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+
+			requestAddBookmark();
+			return true;
+		}
+	};
+
+	/**
+	 * Starts an add for the button and the keyboard alike, unless an add or delete is pending or
+	 * the add button is disabled because the name is blank.
+	 */
+	private void requestAddBookmark()
+	{
+		if (mbClick == true || mAddBtn.isEnabled() == false)
+			return;
+
+		// Adding is ignored while the "already exists" alert is still on screen, so a second
+		// request cannot stack another alert.
+		if (m_ExistAlertDialog != null && m_ExistAlertDialog.isShowing())
+			return;
+
+		AddBookmark();
+	}
+
+	/**
 	 * Enables the add button only when the trimmed text is non-empty; for example "  " trims to
 	 * length 0 and disables it. It is registered only in caret modes 1 to 3.
 	 */
@@ -266,6 +304,10 @@
 			mAddBtn.setEnabled(true);
 			mAddBookmarkEdit.setEnabled(true);
 			mAddBookmarkEdit.addTextChangedListener(bookmarkTextWatcher);
+			// Only the action is replaced by Done; other input method flags are kept.
+			int nImeFlags = mAddBookmarkEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			mAddBookmarkEdit.setImeOptions(nImeFlags | EditorInfo.IME_ACTION_DONE);
+			mAddBookmarkEdit.setOnEditorActionListener(mEditorActionListener);
 	
 			m_oImmManager = new ImmManager(this);
 			m_oImmManager.showDelayedIme();
